The live widget always shows exactly one cricket card, built during construction. A host screen has no supported way to put another cricket card in the list or take one away later. Changing the public item list by hand does not help, because each card keeps the position it was created with, so its updates refresh the wrong card once an earlier one is gone.

Let hosts add cricket cards and remove any card while the widget is in use. Updates must always reach the right card, and late updates from a removed card must do nothing. A widget nobody changes must behave as it does today.

Today `initRecyclerView` builds one `CricketGame` with the literal 0, puts it in `items`, creates the adapter over that list and stops there. `notifyChange` then passes whatever number it receives straight to `adapter.notifyItemChanged`. With a single card that never moves, the number a card was built with and its row in the list are the same thing, so the direct pass-through is correct.

That equality is what breaks as soon as cards can come and go. The card gets its number in its constructor, and probably hands that same number back whenever it has news. Nothing in this class can tell it that its row has changed. A host could already alter `items` and notify the adapter itself, since both are public, but the numbers held by the remaining cards would go stale after the first removal.

Take three cards built with 0, 1 and 2, and suppose the first one is taken out. The list now has rows 0 and 1. When the last card reports 2, the present code asks the adapter to rebind row 2, which no longer exists, and the card's new data stays off screen. When the card built with 1 reports, row 1 is rebound, which is now its neighbour. If the removed card still has work in flight and reports 0, some other card is rebound for nothing.

So I treat the number as the card's identity and translate it to a row on arrival. I keep a sorted set, `removedCards`, of the numbers that have been taken out. A live card's row is its number minus the count of removed numbers below it, and a removed card has no row. In the example, 2 becomes 2 minus 1, so row 1 is rebound. Number 1 becomes row 0, and 0 gives `RecyclerView.NO_POSITION`, which `notifyChange` ignores.

I considered a map from number to item, followed by a search for that item in `items`. It gives the same answer in the simple case, but it changes what happens for a host that swaps an entry in the public list and then calls `notifyChange(0)`: the search would not find the original card and the refresh would be lost. With the set, nothing is subtracted until something is removed through the widget, so `notifyChange(0)` on an untouched widget still leads to `notifyItemChanged(0)`. Renumbering the cards after each removal is the other obvious route, but it needs a setter on the items that I would first have to check for, and an update already under way could still carry the old number.

New numbers come from the size of the list plus the size of the removed set. For the first card that is 0 plus 0, the same value as the present literal. After the example removal, the next card gets 2 plus 1, so 3, and its row is 3 minus 1, which is the end of the list where it was appended. Because removed numbers stay in the count, none is handed out twice, and a late report from a discarded card cannot be mistaken for one from its replacement. A second call to `initRecyclerView` also gives its extra card a distinct number instead of another 0.

Hosts need two operations. `addCricketCard` appends a card, announces the insertion and returns the number. `removeCard` takes that number, drops the row, announces the removal and says whether it did anything. An unknown number, a negative one or one already removed returns false and leaves the list alone. I keep adding limited to cricket cards instead of accepting any `WidgetItem`, since an item needs its number at construction and a cricket card is the kind this widget already puts in front of the adapter. What a second cricket card displays remains the business of `CricketGame`.

The order of steps matters slightly. The list changes before the adapter is told, which is what RecyclerView expects, and the number is recorded as removed before the notification goes out. Initial setup shares the same append step but needs no insertion notice, because the adapter is created afterwards. Both public operations belong on the main thread, like any adapter change, so their comments say so.

Two limits remain. Removing a card does not stop any background work it may be doing; its reports are merely ignored here, and whether `CricketGame` should also be told to stop still has to be checked there. And a host that deletes from `items` directly bypasses the bookkeeping, so I say in the field comment which removals the set tracks. The comments describing a single card and a fixed position need to match the new behaviour as well.

A test should pin down that a fresh widget holds one card and that `notifyChange(0)` reaches row 0. It should then add two cards, expect 1 and 2 back, remove 0, and check that 2 refreshes row 1 while 0 refreshes nothing. Removing 0 again should return false, and the next added card should be 3. Removing every card and then adding one is worth covering too: its number is the count of all earlier cards and its row is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical container that inflates its own layout and then fills the inner RecyclerView
- * with a horizontal list holding one cricket card. The item list is the same object the
- * WidgetRecyclerViewAdapter reads, so no copy has to be kept in step. The cricket item is given
- * this widget, and this widget's notifyChange makes the adapter rebind a single position.
+ * with a horizontal list that starts with one cricket card. The item list is the same object the
+ * WidgetRecyclerViewAdapter reads, so no copy has to be kept in step. Each cricket item is given
+ * this widget and a card number, and this widget's notifyChange makes the adapter rebind the
+ * single position which that card has now.
  */
 package com.renrirel.knownuggetssdk.views.liveWidget;
 
@@ -24,6 +25,7 @@
 import com.renrirel.knownuggetssdk.views.liveWidget.WidgetClass.CricketGame;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Custom Linear layout for showing live widgets
@@ -39,6 +41,12 @@
     public ArrayList<WidgetItem> items;
 
     public SparseIntArray countsByType = new SparseIntArray();
+
+    /**
+     * Numbers of the cards taken out through removeCard. A card keeps the number it was created
+     * with, so these are needed to work out where the remaining cards are now.
+     */
+    private final TreeSet<Integer> removedCards = new TreeSet<>();
 
     public LiveWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,9 +68,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         RecyclerView recyclerView = findViewById(ViewIds.recycler_view);
         recyclerView.setLayoutManager(linearLayoutManager);
-        WidgetItem cricket = new CricketGame(this, context, 0);
-
-        items.add(cricket);
+        appendCricketCard();
         adapter = new WidgetRecyclerViewAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
         Log.d("LiveWidget", "initRecyclerView: adapter set, item size: " + items.size());
@@ -78,15 +84,61 @@
     }
 
     /**
-     * Notify change at adapter for a specific position
+     * Add another cricket card at the end of the list, to be called on the main thread
      *
-     * @param position position to update
+     * @return number of the new card, which stays the same when other cards are removed
+     */
+    public int addCricketCard() {
+        int card = appendCricketCard();
+        adapter.notifyItemInserted(items.size() - 1);
+        return card;
+    }
+
+    /**
+     * Remove a card from the list, to be called on the main thread
+     *
+     * @param card number of the card, 0 for the one the widget starts with
+     * @return true if the card was in the list
+     */
+    public boolean removeCard(int card) {
+        int position = positionOfCard(card);
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        removedCards.add(card);
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    private int appendCricketCard() {
+        // Removed cards are counted too, so that their numbers are never handed out again.
+        int card = items.size() + removedCards.size();
+        items.add(new CricketGame(this, context, card));
+        return card;
+    }
+
+    private int positionOfCard(int card) {
+        if (removedCards.contains(card)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Every removed card with a lower number has moved this one a place to the left.
+        return card - removedCards.headSet(card).size();
+    }
+
+    /**
+     * Notify change at adapter for a specific card, ignored if that card has been removed
+     *
+     * @param position number of the card, same as its position until an earlier card is removed
      */
     @Override
     public void notifyChange(int position) {
         // RecyclerView responds by calling onBindViewHolder again for that position; adapter is
         // set during construction, so it is never null after the constructor finishes.
-        adapter.notifyItemChanged(position);
+        int currentPosition = positionOfCard(position);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(currentPosition);
+        }
 
     }
 }
